Class notice rows show the literal word "null" when a notice map lacks a title or a deploy time. A notice without a title gets "null" as its orange label, and one without a date shows "null" where the date belongs. The existing checks meant to blank these fields never trigger, because the values are already strings by then. Missing title, date and status should read as empty text. A row with no title should show no orange label at all, including when a recycled row previously showed one. Notices that carry all their fields must look exactly as they do today.

Today getView reads every field with String.valueOf(map.get(...)). When the key is absent or maps to null, String.valueOf returns the four-character string "null", not a null reference. The title is then split so that "null" becomes the orange label and the remainder is empty. A missing deployTimeStr becomes the date text "null". The comment above the title line even describes this outcome. The later guards `title1 != null ? title1 : ""` and `date != null ? date : ""` are dead code, because neither variable can ever be null. They look like protection against missing data but do nothing, and the user sees "null" in the list.

The cause is the conversion step, not the split or the display. So the right fix is to read values in a way that maps a missing or null value to an empty string before any other logic runs. I add a small private static helper next to the ViewHolder. It takes the map and a key and returns String.valueOf(value) when the value is non-null, or "" otherwise. I use it for title, deployTimeStr and status so all three fields follow one rule. Non-null values still go through String.valueOf. A status stored as the Integer 1, for example, still becomes "1" and still shows the badge.

I could instead keep String.valueOf and compare the result against "null" afterwards. That would also blank a real title that happens to be the text "null", and it would repeat the same check in several places. Checking the raw Object for null is exact and touches the data only once. Patching only the two dead setText guards would not help either, because the label comes from the same bad title string before those guards run.

Once values can no longer be null, the ternaries around titleTv and dateTv are noise. I reduce them to plain setText(title1) and setText(date). Keeping them would suggest to a later reader that null is still possible here.

The label needs one more step. With an empty title, zuoye is "" and the orange label TextView is left empty. Depending on the layout's margins, that probably leaves a visible gap before the title. I set the label's visibility from whether zuoye is empty: VISIBLE when it has text, GONE otherwise. Like the badge, the label is set in both branches, so a recycled row that once showed a label does not keep a stale visibility. The badge logic itself stays as it is. An empty status does not equal "1", which matches today's result for a missing status, since "null" did not equal "1" either.

The substring arithmetic still works on empty strings. Math.min(4, 0) is 0, so both substring calls return "" without going out of range. The comment about short titles remains true and stays. I rewrite the comment about missing titles, which would otherwise be false, and I update the class header so it describes the new handling of missing keys.

For example, take a map with title null, deployTimeStr absent and status "1". Today the label reads "null", the title is "", the date reads "null" and the badge is visible. After the fix the label is hidden, the title and date are empty, and the badge is still visible. Now take title "ABCDEFG", deployTimeStr "2015-09-01" and status "0". Today and afterwards the result is the same: label "ABCD" visible in orange, title "EFG", date "2015-09-01", badge gone. The two fragments that build this adapter pass their mList unchanged, so complete notices look the same on both screens.

A test should bind rows from maps with missing keys and check three things. The label and date text are never "null". The label is GONE for an empty title. It becomes VISIBLE again when the same convertView is reused for a titled notice. A further case should confirm that an Integer status of 1 still shows the badge and that a two-character title still fills only the label.

@@ -1,7 +1,8 @@
 /*
  * Shows class notices from maps with "title", "deployTimeStr" and "status" keys. Each title is
  * split so its first four characters appear in an orange label ahead of the rest. Rows with status
- * "1" also show a new-notice badge.
+ * "1" also show a new-notice badge. A missing or null value reads as empty text, and a notice
+ * without a title shows no label.
  */
 package com.meldavo.guoguo.adapter;
 
@@ -61,18 +62,21 @@
 		} 
 		if(list != null){
 			Map<String, Object> map = list.get(position);
-			// A missing title becomes the text "null" through String.valueOf, which then splits
-			// into "null" and an empty string.
-			String title = String.valueOf(map.get("title"));
+			// A missing title, date or status reads as an empty string, so a row never shows the
+			// word "null" in its label, title or date.
+			String title = textOf(map, "title");
 			// Math.min keeps substring in range for short titles: "ABCDEFG" splits into "ABCD" and
 			// "EFG", while "AB" gives "AB" and an empty remainder.
 			String zuoye = title.substring(0, Math.min(4, title.length()));
 			String title1 = title.substring(Math.min(4, title.length()));
-			String date = String.valueOf(map.get("deployTimeStr"));
-			String status = String.valueOf(map.get("status"));
+			String date = textOf(map, "deployTimeStr");
+			String status = textOf(map, "status");
 			
 			holder.zuoyeTv.setText(zuoye);
 			holder.zuoyeTv.setTextColor(Color.parseColor("#ff7f00"));
+			// An empty title leaves nothing for the label, so it is hidden; it is set in both
+			// cases so a recycled row does not keep the previous row's visibility.
+			holder.zuoyeTv.setVisibility(zuoye.length() > 0 ? View.VISIBLE : View.GONE);
 			// The badge is hidden explicitly for every other status, so a recycled row that once
 			// showed it does not keep it.
 			if(status.equals("1")){
@@ -81,10 +85,18 @@
 			}else{
 				holder.headImg.setVisibility(View.GONE);
 			}
-			holder.titleTv.setText(title1 != null ? title1 : "");
-			holder.dateTv.setText(date != null ? date : "");
+			holder.titleTv.setText(title1);
+			holder.dateTv.setText(date);
 		}
 		return convertView;
+	}
+	/**
+	 * Reads a value from a notice map as text, giving an empty string instead of "null" when the
+	 * key is missing or its value is null.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? String.valueOf(value) : "";
 	}
 	/**
 	 * Static holder for the badge, label, title and date views found once at inflation.
